When the connectivity check fails, callers only learn that the device is disconnected. A device with no network at all, a Wi-Fi network that answers with its own sign-in page and a network that cannot reach the internet all look the same. The app therefore cannot tell the user whether to switch on a network, sign in to the current one or just wait.

Let callers ask why the last finished check came out offline, with those cases told apart. The reported connection status, the listener callbacks and the requests sent must stay as they are.

The check boils everything down to one Boolean. `getNetworkDetails` returns `hasNetwork`, and `broadCastNetworkDetails` turns it into `TYPE_CONNECTED` or `TYPE_DISCONNECTED`. According to its own documentation, no active network, any other response, a timeout or any exception all give false. Those are very different situations for a user, and the difference is known for a moment inside the method and then lost.

When a network is active, the loss happens in two spots. When the response is not a 204 with a content length of 0, the `if` simply does nothing, so `hasNetwork` stays false. When something throws, the outer catch swallows the exception in an empty block. The comment beside the test already says that a portal or proxy answering with its own page ends up here, so the code recognises the case but never reports it.

Callers elsewhere compare `getCurrentConnectionStatus()` with `TYPE_CONNECTED` and `TYPE_DISCONNECTED`. That rules out the most obvious route, which is a new `ConnectionStatus` value for a captive network. A comparison with `TYPE_DISCONNECTED` would stop matching on such a network, and uploads or screens that depend on it would probably take the wrong branch. The status has to keep its present meaning, and the reason has to sit beside it.

The listener interface is the other candidate, and I leave it alone too. A Java class in the service package has an `onNetworkStatusChanged` with exactly the present four parameters. Another parameter would break it, and even a Kotlin default method may not reach Java implementers, depending on compiler settings. A getter next to `getCurrentConnectionType` costs existing callers nothing, and a listener can call it from inside its callback.

So I add an `OfflineReason` enum with the `TYPE_` prefix that the other enums use. `TYPE_NO_ACTIVE_NETWORK` means there is nothing to probe. `TYPE_UNEXPECTED_ANSWER` means something replied, but not the way the endpoint does. `TYPE_UNREACHABLE` covers the remaining I/O failures. `TYPE_NONE` stands for a successful check, and `TYPE_UNKNOWN` covers both the time before any check finishes and failures that say nothing about the network.

TLS failures need some thought because the probe uses HTTPS. A network that intercepts the connection often cannot present a valid certificate, so the sign-in page shows up as an `SSLException` and not as a 302 or a 200. If I filed that under unreachable, I would miss much of what this feature is for. `SSLException` is a subclass of `IOException`, so its branch must come first in the `when`, otherwise it would never be chosen.

That classification is a strong hint and not proof. A badly wrong device clock also makes certificate validation fail, and a server error such as 503 is an unexpected answer without any sign-in page. For that reason I name the value after what was observed and do not call it a captive portal, and the enum documentation says what else can cause it. A caller can then word its message as a suggestion.

Take a network that replies 302 to the probe. Today `responseCode == 204` is false, the method returns false and the status becomes `TYPE_DISCONNECTED`, with nothing more to learn. With the new lines the method still returns false and the status is the same, but the new `else` records `TYPE_UNEXPECTED_ANSWER`, which callers can read once the result is published.

Now take a Wi-Fi network without working DNS, where connecting throws an `UnknownHostException`. Today the empty catch drops it and the status is again `TYPE_DISCONNECTED`, identical to the 302 case. With the new lines the exception goes through `reasonForFailure`, is not an `SSLException` but is an `IOException`, and gives `TYPE_UNREACHABLE`. A 204 with content length 0 still returns true and now records `TYPE_NONE`.

One corner deserves a mention: a 204 without a Content-Length header makes `contentLength` return -1, so the present test rejects it. I keep that test exactly as it is, because loosening it would change who counts as online. Such a reply is therefore reported as `TYPE_UNEXPECTED_ANSWER`, which is at least consistent with the status.

Where the reason is stored matters because checks can be cancelled. If `getNetworkDetails` wrote straight to the shared object, a cancelled check that finishes late could overwrite the reason of a newer one whose status had already been published. I keep the value in a field of the task, `checkedReason`, and copy it to the shared `offlineReason` only in `broadCastNetworkDetails`, beside the `connectionStatus` write. The published reason and status then come from the same check.

The shared field is volatile, since the worker writes it while callers may read it from the main thread. I write it before `connectionStatus`, so that code which has just seen a disconnected status is unlikely to read the reason of an earlier successful check. The two reads are still not atomic, and a poller can catch the moment between the two writes. Taking the object's lock in the getter would close that gap, but a caller could then block while a worker is still publishing, which is too high a price for a hint.

Nothing else about the check has to move. The new `else` for the case without an active network only assigns a field, no further request goes out, and the catch still swallows the exception and lets the method return false. The documentation of `getNetworkDetails` lists its side effects, so it has to mention the recorded reason as well. A `SecurityException` is not an `IOException`, so it maps to `TYPE_UNKNOWN` and is not blamed on the network.

Tests should pin down the mapping first: an `SSLHandshakeException` gives the unexpected answer, `SocketTimeoutException` and `UnknownHostException` give unreachable, and a `SecurityException` gives unknown. A context whose connectivity service reports no active network should return false and publish `TYPE_NO_ACTIVE_NETWORK` together with `TYPE_DISCONNECTED`. It is also worth asserting that a task cancelled before it publishes leaves the previous reason in place, because that is the property the separate task field exists to protect.

@@ -25,6 +25,7 @@
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import javax.net.ssl.SSLException
 import unnamed.NetworkConnectionMonitor
 import unnamed.LogUtils
 
@@ -71,6 +72,13 @@
      * Raw NetworkInfo subtype, written only when an active network exists; stays 0 before that.
      */
     private var networkSubtype: Int = 0
+    /**
+     * Why the last published check came out offline. Written only by broadCastNetworkDetails,
+     * next to connectionStatus, so both always come from the same check. Volatile because callers
+     * read it from other threads than the worker that writes it.
+     */
+    @Volatile
+    private var offlineReason: OfflineReason = OfflineReason.TYPE_UNKNOWN
 
 
     /**
@@ -101,6 +109,39 @@
         TYPE_CONNECTED,
         TYPE_UNKNOWN,
         TYPE_INTRANSITION
+    }
+
+    /**
+     * Enum OfflineReason tells why a connectivity check ended as [ConnectionStatus.TYPE_DISCONNECTED]
+     */
+    enum class OfflineReason {
+        /**
+         * The check succeeded, so there is nothing to explain.
+         */
+        TYPE_NONE,
+
+        /**
+         * The device has no active network, so no request was made.
+         */
+        TYPE_NO_ACTIVE_NETWORK,
+
+        /**
+         * Something answered the probe, but not the way the endpoint does. This is typical for a
+         * network that wants the user to sign in first; a server error or a wrong device clock
+         * can cause it too, so treat it as a hint.
+         */
+        TYPE_UNEXPECTED_ANSWER,
+
+        /**
+         * A network is active, but the probe failed on it, e.g. by a timeout or a failed DNS
+         * lookup.
+         */
+        TYPE_UNREACHABLE,
+
+        /**
+         * No check has finished yet, or it failed for a cause unrelated to the network.
+         */
+        TYPE_UNKNOWN
     }
 
     /**
@@ -177,6 +218,14 @@
         return networkSubtype
     }
 
+    /**
+     * Returns why the last finished check came out offline, or [OfflineReason.TYPE_NONE] when it
+     * came out online. Like the connection status, it keeps its value while a new check runs.
+     */
+    fun getCurrentOfflineReason(): OfflineReason {
+        return offlineReason
+    }
+
     fun getCurrentConnectionType(): NetworkType {
         return connectionType
     }
@@ -224,6 +273,12 @@
         private var cancelled = false
 
         /**
+         * Reason found by this task's own check. It is kept here until the result is broadcast, so
+         * a cancelled task never overwrites the reason published by a newer one.
+         */
+        private var checkedReason = OfflineReason.TYPE_UNKNOWN
+
+        /**
          * Maps the probe result to CONNECTED or DISCONNECTED, notifies listeners, then either
          * schedules the recurring receiver alarm when offline or, when online, refreshes
          * chunk-size parameters, starts a quality check, refreshes the connection monitor and
@@ -233,6 +288,9 @@
             LogUtils.debug("GetNetworkDetailsTask", "broadCastNetworkDetails: hasNetwork $hasNetwork")
             val status =
                 if (!hasNetwork) ConnectionStatus.TYPE_DISCONNECTED else ConnectionStatus.TYPE_CONNECTED
+            // The reason is written first, so code that reacts to the new status finds the reason
+            // that belongs to it.
+            offlineReason = checkedReason
             connectionStatus = status
 
             Util.logStatsInfo(
@@ -273,8 +331,8 @@
          * Returns true only when an active network exists and the probe answers 204 with
          * Content-Length 0; no active network, any other response, a timeout or any exception
          * gives false. As side effects it writes previousConnectionStatus, connectionType and
-         * networkSubtype before the result is broadcast. It does blocking network I/O, so it runs
-         * on the worker thread.
+         * networkSubtype before the result is broadcast, and it records in checkedReason why the
+         * result is false. It does blocking network I/O, so it runs on the worker thread.
          */
         fun getNetworkDetails(context: Context): Boolean {
             LogUtils.debug("GetNetworkDetailsTask", "getNetworkDetails")
@@ -327,6 +385,9 @@
                         // 302 redirect or a 200 with a body leaves hasNetwork false.
                         if (urlConnection.responseCode == 204 && urlConnection.contentLength == 0) {
                             hasNetwork = true // Android captive portal check passed.
+                            checkedReason = OfflineReason.TYPE_NONE
+                        } else {
+                            checkedReason = OfflineReason.TYPE_UNEXPECTED_ANSWER
                         }
                     } finally {
                         // disconnect in finally releases the connection even when connect or
@@ -334,10 +395,27 @@
                         // method returns false.
                         urlConnection.disconnect()
                     }
-                }
-            } catch (ignored: Exception) {
+                } else {
+                    // Without an active network there is nothing to probe.
+                    checkedReason = OfflineReason.TYPE_NO_ACTIVE_NETWORK
+                }
+            } catch (e: Exception) {
+                checkedReason = reasonForFailure(e)
             }
             return hasNetwork
+        }
+
+        /**
+         * Maps an exception thrown during the check to the reason reported to callers.
+         */
+        internal fun reasonForFailure(e: Exception): OfflineReason {
+            return when (e) {
+                // The probe uses HTTPS, so a network that intercepts it usually shows up as a
+                // failed TLS handshake. SSLException is an IOException and must be tested first.
+                is SSLException -> OfflineReason.TYPE_UNEXPECTED_ANSWER
+                is IOException -> OfflineReason.TYPE_UNREACHABLE
+                else -> OfflineReason.TYPE_UNKNOWN
+            }
         }
 
         /**
